Once `onTrackedInstance` has stored an instance on a view, every later call reuses it, even when it was built for settings that no longer apply. Callers should be able to say that a stored instance no longer fits and get a fresh one stored instead. Existing calls must behave as they do now.

`onTrackedInstance` swaps null into the slot, takes whatever comes back, and calls `provideNewInstance` only if that is null. The result is then stored again. The only thing that can trigger creation is therefore an empty slot. An instance that captured something at construction, such as a formatter built for one locale, stays in use for as long as the slot keeps it. To replace it, a caller has to empty the slot first, which means handling the resource id separately and repeating part of what this helper is for.

I want the caller to judge the stored instance at the moment it is read, so I add an overload with an `isReusable` check that receives the view and the instance. A defaulted parameter on the existing function looks shorter, but it is not safe. Placed last, it would capture the trailing lambda that callers may be passing as `onInstance`; placed before `onInstance`, it would shift the third positional argument. With an overload, the three-argument form keeps its signature and delegates with a check that always returns true, so the swap logic still exists only once.

Suppose the slot holds a formatter built for "en" and the view now needs "fr". Today the "en" formatter comes back non-null, `provideNewInstance` is skipped, and "en" is stored again. With a check that compares locales, the "en" formatter is rejected, `provideNewInstance` builds the "fr" one, and that one is stored. The next call for "fr" accepts it and creates nothing. With an empty slot, the check is not called at all and creation proceeds as it does today.

If the check throws, the slot is already null and stays empty, which is also what happens today when `provideNewInstance` throws. I leave out a separate callback for the rejected instance; a caller that must unregister it has both the view and the instance inside the check. The header comment needs a sentence, because this helper does not decide by comparing old and new values. Tests should pin down that an accepted instance keeps its identity, that a rejected one is replaced in the slot, that an empty slot never invokes the check, and that the three-argument form still creates only once.

@@ -2,7 +2,8 @@
  * Keeps per-view values under resource ids through ListenerUtil.trackListener. These helpers use
  * it as a swap: storing a value returns the one held before. Reads therefore store null and then
  * put the returned value back. Writes compare the old and new values to decide which callbacks
- * run.
+ * run. onTrackedInstance does not compare: it creates an instance when the slot is empty or when
+ * the caller rejects the stored one.
  */
 @file:JvmName("InstanceTrackingUtilsKt")
 
@@ -91,7 +92,20 @@
         onInstance: (I) -> Unit) {
     // Creates an instance only when the slot is empty, then stores it so later calls reuse the
     // same one; onInstance runs on every call.
+    onTrackedInstance(instanceResId, provideNewInstance, { _, _ -> true }, onInstance)
+}
+
+/**
+ * Like the overload above, but keeps a stored instance only if isReusable accepts it. Otherwise a
+ * new instance is created and takes its place. isReusable is not called when the slot is empty.
+ */
+inline fun <reified V : View, I> V.onTrackedInstance(
+        @IdRes instanceResId: Int,
+        provideNewInstance: (V) -> I,
+        isReusable: (V, I) -> Boolean,
+        onInstance: (I) -> Unit) {
     val currentListener = ListenerUtil.trackListener<I?>(this, instanceResId, null)
+            ?.takeIf { isReusable(this, it) }
             ?: provideNewInstance(this)
 
     //return current listener
